A notification insert action is not safe to chain or run more than once. Each time it is chained behind another processor, the module path is appended to the target URI again, so the insert can go to a URI carrying the same module path parameter twice or more. A repeated run can also hand the completion callback the URI from an earlier, successful run when this run's producer check failed or an error was already reported. Chaining and re-running should give exactly one module path parameter on the target, and the callback should only ever report the outcome of the run that just finished.

Today the action narrows its target in `after()` by taking `mUri`, calling `buildUpon().appendQueryParameter("arg_module_path", mModulePath)` and storing the result back into `mUri`. Nothing checks what is already in the query. The comment on the method says so plainly: each call appends another parameter. Since `mUri` is overwritten, every further call builds on the already extended URI. Callers build chains with `action.after(curProcessor)`, so the action is designed to be linked behind other processors. A second link, or the same action being re-queued, makes the parameter pile up.

With a base of content://authority/notification and a module path of weather, one call to `after()` gives content://authority/notification?arg_module_path=weather. A second call gives ?arg_module_path=weather&arg_module_path=weather. Whatever reads this on the provider side probably takes the first value, so the insert may still land in the right place. But the URI now differs from the one a single chain produces. `toString()` prints the bloated `mUri`. If a caller re-chains with a module path already in the base URI, the old value stays in front of the new one.

The second weakness is in `executeOnCurrentThread`. It calls the base insert, ignores its return value, and reads `mExecuteResult` to build the `onInsertNotificationDone` callback. The existing comment admits the gap. When the producer check fails or an error callback has already run, the base returns normally without setting `mExecuteResult` in this run. The callback then fires with whatever was there before. On a first run that is probably null. On a repeated run of the same action it is the URI of the previous successful insert. A listener keyed on producer package, module path and notification id would then take a failed insert for a success.

Both problems have the same root: the action keeps mutable state across uses and never reconciles it. I want to fix both, so that chaining and executing stay idempotent with respect to what the action reports and where it inserts.

For the URI, I considered keeping the constructor's URI in a field and always rebuilding from it inside `after()`. That would make the result independent of call count. But it would throw away anything else that changed `mUri` between construction and chaining, and the base class owns `mUri` and may well adjust it. Reconciling the current `mUri` is safer. I only look at the `arg_module_path` parameter and leave everything else as it is.

The reconciliation has three cases. If the URI has no `arg_module_path` yet, I append it exactly the way the old code did, through `buildUpon().appendQueryParameter(...).build()`. That makes the first chaining produce a URI identical to today's, including the encoding of the existing query. If it already has exactly one such parameter and its value equals `mModulePath`, I return the URI unchanged, so repeated chaining becomes a no-op. In any other case I rebuild the query: duplicates of our parameter, or a different value. That means `clearQuery()`, re-appending every other parameter with all its values, and then appending our module path once at the end.

The rebuild path uses `getQueryParameterNames()` and `getQueryParameters(name)` from `android.net.Uri`, which the file already imports. The names come back in first-seen order and values per name in their original order. So other parameters keep their relative order, and only our parameter moves to the end. Values come back decoded and are re-encoded by `appendQueryParameter`. That can change the spelling of an escape in the rebuilt query without changing the decoded value, and the URI already has a mess to clean up when we reach that path. For the comparison I use `TextUtils.equals`, which is null-safe. That is part of the Android framework the file is built on, so it needs one new import next to `java.util.List`.

Opaque URIs have no query that `getQueryParameters` can inspect; it throws on them. For those I keep the old behaviour of a plain append through the builder. A content URI is hierarchical, so in practice this branch should not be hit, but it keeps the method from introducing an exception the old code did not have. A null `mUri` still fails the same way as before, since the old code also dereferenced it unconditionally. A null `mModulePath` is not special-cased. The first call still goes through `appendQueryParameter` as before. Because the parsed value never equals null, later calls take the rebuild path, which still leaves exactly one parameter. I put the parameter name into a constant so the check and the append cannot drift apart.

For the result, the fix is to clear `mExecuteResult` to null at the top of `executeOnCurrentThread` before calling the base. A successful insert sets it as before and the callback sees the new URI. A run that fails the producer check or errors out leaves it null, so the callback and the return value both say no row was inserted by this run. `mExecuteResult` is probably a protected, non-final field on the base, as `mUri` is, since this class already assigns `mUri` and reads `mExecuteResult` directly. That still has to be checked when compiling.

I deliberately keep firing the callback even when the result is null. Suppressing it would change what listeners receive. Code listening for `onInsertNotificationDone` probably treats a null URI as failure and may depend on being called for every run. The order of arguments, the action id, `mTriggeredReason` and the other identifying fields stay exactly as they are.

Concrete cases: with base content://authority/notification and path weather, chaining once gives ?arg_module_path=weather today and after the change. Chaining twice gives two copies today and one copy after. Starting from a base that already carries arg_module_path=news&x=1, chaining today gives ?arg_module_path=news&x=1&arg_module_path=weather. After the change it gives ?x=1&arg_module_path=weather. For execution, suppose a first run inserts and yields content://authority/notification/5, and a second run on the same action fails the producer check. Today the callback reports .../5 a second time; after the change it reports null.

The comments need mending too. The class header says `after()` simply adds the module path and that execution fires the callback; both now have stronger guarantees. The `after()` comment says each call appends another parameter, which will no longer be true. The `executeOnCurrentThread` comment says a stale `mExecuteResult` can reach the callback, which this change removes.

Tests should pin down four things. First, a single `after()` call yields the same URI string as before. Second, two and three calls yield exactly one `arg_module_path` with the module path as its value. Third, a base URI with other parameters and a foreign `arg_module_path` keeps the other parameters in order and ends with our value only. Fourth, a second execution whose base run does not set a result passes null both to `onInsertNotificationDone` and as the return value.

@@ -1,22 +1,27 @@
 /*
  * Inserts one notification row for a producer package and module, then reports the result through
  * onInsertNotificationDone. The constructor fills the notification entity right away, so its
- * values are fixed when the action is created. after() adds the module path to the target URI.
- * executeOnCurrentThread hands the insert to InsertAction and then fires the notification-specific
- * callback.
+ * values are fixed when the action is created. after() scopes the target URI to the module path,
+ * and repeated calls keep exactly one module path parameter. executeOnCurrentThread clears any
+ * earlier result, hands the insert to InsertAction and then fires the notification-specific
+ * callback with the outcome of that run only.
  */
 package com.vivo.vipc.common.database.action.insert;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.vivo.vipc.common.database.action.untils.NotificationEntityBuilderDelegate;
 import com.vivo.vipc.common.database.api.DatabaseActionCallBack;
 import com.vivo.vipc.common.database.processor.ActionProcessor;
 
+import java.util.List;
+
 public final class NotificationTableInsertAction
         extends InsertAction<NotificationTableInsertAction, NotificationEntityBuilderDelegate<NotificationTableInsertAction>> {
     private static final String TAG = NotificationTableInsertAction.class.getSimpleName();
+    private static final String ARG_MODULE_PATH = "arg_module_path";
     /**
      * Producer package, module path and notification id are kept so the completion callback can
      * say which notification the result belongs to.
@@ -72,27 +77,29 @@
     }
 
     /**
-     * Each call appends an arg_module_path query parameter to mUri; for example, a module path of
-     * weather adds arg_module_path=weather. If after runs before execution, the insert targets
-     * this extended URI.
+     * Scopes mUri to this action's module path. The first call appends an arg_module_path query
+     * parameter exactly as a single append would; for example, a module path of weather adds
+     * arg_module_path=weather. Later calls leave mUri alone when it already carries that one
+     * value, and otherwise rebuild the query so that only one module path parameter remains,
+     * keeping the other parameters in their original order. If after runs before execution, the
+     * insert targets this scoped URI.
      */
     @Override
     public ActionProcessor after(ActionProcessor afterThis) {
-        mUri = mUri.buildUpon()
-                .appendQueryParameter("arg_module_path",
-                mModulePath)
-                .build();
+        mUri = scopeToModulePath(mUri);
         return super.after(afterThis);
     }
 
     /**
-     * The base return value is ignored, because the result is read back from mExecuteResult. The
-     * callback fires whenever the base call returns normally. That includes runs where the
-     * producer check failed or an error callback already ran, and then mExecuteResult was not set
-     * by this run.
+     * The base return value is ignored, because the result is read back from mExecuteResult. Any
+     * result left from an earlier run is cleared first, so the callback and the return value only
+     * describe this run. The callback fires whenever the base call returns normally. That includes
+     * runs where the producer check failed or an error callback already ran; mExecuteResult is
+     * not set by such a run, so they report null instead of a stale URI.
      */
     @Override
     public Uri executeOnCurrentThread(int triggeredReason) {
+        mExecuteResult = null;
         super.executeOnCurrentThread(triggeredReason);
 
         if (mDatabaseActionCallBack != null) {
@@ -146,4 +153,36 @@
     public NotificationEntityBuilderDelegate<NotificationTableInsertAction> createBuildEntity() {
         return new NotificationEntityBuilderDelegate(this);
     }
+
+    /**
+     * Returns uri carrying exactly one arg_module_path parameter whose value is mModulePath.
+     * A uri without that parameter gets a plain append, as does an opaque uri, which has no
+     * query to inspect.
+     */
+    private Uri scopeToModulePath(Uri uri) {
+        if (uri.isOpaque()) {
+            return appendModulePath(uri.buildUpon());
+        }
+        final List<String> existing = uri.getQueryParameters(ARG_MODULE_PATH);
+        if (existing.isEmpty()) {
+            return appendModulePath(uri.buildUpon());
+        }
+        if (existing.size() == 1 && TextUtils.equals(existing.get(0), mModulePath)) {
+            return uri;
+        }
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (ARG_MODULE_PATH.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return appendModulePath(builder);
+    }
+
+    private Uri appendModulePath(Uri.Builder builder) {
+        return builder.appendQueryParameter(ARG_MODULE_PATH, mModulePath).build();
+    }
 }
